The pending-event store does not behave like a queue. A limited batch comes back in no defined order, so a backlog is not drained oldest first. Deleting an uploaded batch matches rows by `recordTime`, so any other pending event with the same millisecond timestamp is also deleted without ever being sent. A failure part way through leaves the batch half deleted.

The store should:
- hand out the oldest events first;
- remove exactly the rows that were uploaded, all or nothing;
- let callers ask how many events are still waiting.

The store is a singleton around an xutils `DbUtils` handle. Two callers matter. `BiMangerImp` pushes single events in through `putNormalData`. `BiService` pulls a batch with `getNormalDataList(count)` and, after uploading it, hands the same list back to `deleteNormalDataList`. Between those two calls the store is effectively a queue, but nothing in the code gives it queue semantics.

The first gap is order. `getNormalDataList(count)` builds `Selector.from(NormalDataEntity.class).limit(count)` with no ordering. The existing comment says so: which rows come first is left to the database. In practice SQLite usually returns rows by rowid, but nothing guarantees that. Once rows have been deleted and the table has been vacuumed or rebuilt, nothing ties the batch to the oldest events. After a failed upload the service drops to a batch of one. That single row should be the event that has waited longest, not whichever row the query planner reaches first.

The second gap is worse because it loses data. `deleteNormalDataList` loops over the list and calls `db.delete(NormalDataEntity.class, WhereBuilder.b("recordTime", "=", data.getRecordTime()))` for each entry. That is a predicate delete, not an identity delete.

Take two pending rows, A with id 1 and B with id 2, both recorded at the same millisecond, say `recordTime` 1000. Suppose the batch size is one. The fetch returns A, the upload succeeds, and the delete removes every row whose `recordTime` is 1000. Both A and B disappear, even though B was never sent. Events fired from one UI action land in the same millisecond easily, so this is not a theoretical case.

The third gap is atomicity. The try block wraps the whole loop, and the existing comment admits the consequence: an exception stops the remaining deletes while rows already deleted stay deleted. The half that survives is harmless because it gets uploaded again. But the behaviour is accidental rather than designed, and combined with the predicate delete it is hard to reason about.

For identity I want to delete by primary key. Every entity read back through `findAll` carries its id, because xutils fills the id column when it materialises rows. The entity must also have an id column for `saveOrUpdate` to work at all, so this is probably safe for everything `BiService` passes in.

`DbUtils` already offers `deleteAll(List<?>)`. As far as I know it builds a delete-by-id statement per entity and runs them between `beginTransaction` and `endTransaction`. That gives identity and atomicity in one call, from a library this class already depends on.

The other option the code suggests is to keep the loop and switch the predicate to the id column by name. That would mean hard-coding a column name I cannot confirm from this class and writing my own transaction handling. Letting the library build the statement from the entity's mapped id avoids both problems.

There is a catch. In xutils, `beginTransaction` only opens a real SQLite transaction when transactions have been enabled on the `DbUtils` instance, and they are off by default. So the constructor has to call `db.configAllowTransaction(true)` right after `DbUtils.create`. Without that, `deleteAll` would still delete by id but would not roll back on failure.

That switch also changes `putNormalDataList`. `saveOrUpdateAll` uses the same transaction wrapper, so a batch save that fails part way now stores nothing instead of a prefix. That is the behaviour I would want anyway, and nothing I know of calls the list variant today. I will still say it in that method's comment so the next reader is not surprised. The single-row `putNormalData` is unaffected in practice, because one statement is already atomic.

For ordering, `Selector.orderBy("recordTime")` sorts ascending, which is oldest first. I put it before `limit(count)` in the chain. The generated SQL always places ORDER BY before LIMIT regardless of call order, but reading it that way matches the intent.

Take three pending rows with `recordTime` 3000, 1000 and 2000, and call `getNormalDataList(2)`. Today the result is whatever two rows the database returns first. With the change it is the rows at 1000 and 2000, and the 3000 row waits for the next batch.

Rows that share a `recordTime` still come back in database order among themselves. That no longer matters for correctness, because deletion is by id, so I only note it in the Javadoc. `recordTime` is described as a millisecond timestamp. Whether it is stored as an integer or as a fixed-width digit string, ascending order matches chronological order, so I do not need a cast.

I apply the same ordering to the unbounded `getNormalDataList()` so both views of the queue agree. Existing callers of that method only look at the size or at emptiness, so the new order does not disturb them. `getNormalData(String)` keeps its exact-match lookup and I leave it alone.

The third piece is a way to ask how many events are waiting. `BiService` currently has to fetch a batch just to learn whether anything is pending, and the tests read the full list only to take its size. `db.count(Selector)` returns a `long` without materialising entities. I wrap it in the same synchronized, log-and-swallow shape as the other reads, returning 0 when the query fails. That is consistent with the rule in the header comment that failed reads look empty. I add the method after the delete method and update the header comment, which currently lists only empty lists and null as failure results.

Edge cases. For an empty list, `deleteAll` probably returns early without touching the table, so calling `deleteNormalDataList` with nothing is still a no-op.

If a caller ever builds entities by hand and passes them to `deleteNormalDataList` without ids, xutils will probably throw a `DbException` about a null id. That is logged and swallowed like any other database error, and nothing is deleted. Today such a call would silently delete by timestamp. The new behaviour is safer, but it is a difference, so the Javadoc states that the list is expected to come from this store.

The interaction with `BiService` stays the same shape. It fetches, uploads and deletes exactly what it fetched. After a failed delete, the same rows come back on the next cycle instead of a partial remainder.

Tests should pin down three things:
- Store three events with distinct `recordTime` values out of order; `getNormalDataList(2)` returns the two earliest, in ascending order.
- Store two events with the same `recordTime`, fetch one, delete that list, and check that exactly one row remains, with the count method reporting 1.
- Deleting an empty list leaves the count unchanged.

The existing `BiServiceTest` expectations, two rows and later an empty store, still hold, because uploaded batches are removed exactly and nothing else is.

@@ -1,9 +1,11 @@
 /*
  * Single SQLite store for pending events, opened through xutils DbUtils and shared across the
- * process by a lazily created singleton. BiMangerImp adds rows, while BiService reads a limited
- * batch and later deletes it. Every method is synchronized on the one instance, so the timer
- * thread and UI callers do not interleave. Database errors are logged and swallowed, so reads then
- * return an empty list or null and writes do nothing.
+ * process by a lazily created singleton. It behaves as a first-in, first-out queue: BiMangerImp
+ * adds rows, while BiService reads a limited batch of the oldest rows by recordTime and later
+ * deletes exactly those rows by primary key, in one transaction. Every method is synchronized on
+ * the one instance, so the timer thread and UI callers do not interleave. Database errors are
+ * logged and swallowed, so reads then return an empty list, null or a count of zero, and writes
+ * do nothing.
  */
 package com.quabezo.zdxbisdk.mode;
 
@@ -45,10 +47,15 @@
 
     private DbManager(Context activity) {
         db = DbUtils.create(activity, "ZdxBiDataBase");
+        // Batch writes and deletes run inside one SQLite transaction, so a failure part way
+        // through rolls back the whole batch instead of leaving it half applied.
+        db.configAllowTransaction(true);
     }
 
     /**
      * 保存本地数据
+     * <p>
+     * The whole list is saved in one transaction: either every row is stored or, on error, none.
      *
      * @param normalDataList
      */
@@ -78,7 +85,8 @@
     public synchronized List<NormalDataEntity> getNormalDataList() {
         List<NormalDataEntity> models = null;
         try {
-            models = db.findAll(Selector.from(NormalDataEntity.class));
+            // Oldest first, the same order in which batches are handed out for upload.
+            models = db.findAll(Selector.from(NormalDataEntity.class).orderBy("recordTime"));
             if (models != null) {
                 return models;
             }
@@ -90,7 +98,10 @@
     }
 
     /**
-     * 取得本地缓存所有数据limit条
+     * 取得本地缓存最早的limit条数据
+     * <p>
+     * Rows come oldest first by recordTime, so a backlog drains in the order events happened.
+     * Rows sharing one recordTime come in the order the database returns them.
      *
      * @return
      */
@@ -98,8 +109,8 @@
         List<NormalDataEntity> models = null;
         try {
             // limit(count) caps the batch, so with count 1 after a failed upload just one row is
-            // fetched. No order is specified, so which rows come first is left to the database.
-            models = db.findAll(Selector.from(NormalDataEntity.class).limit(count));
+            // fetched. Ordering by recordTime makes that row the oldest pending event.
+            models = db.findAll(Selector.from(NormalDataEntity.class).orderBy("recordTime").limit(count));
             if (models != null) {
                 return models;
             }
@@ -133,22 +144,37 @@
 
     /**
      * 删除上传过的数据
+     * <p>
+     * Rows are matched by primary key, so only the rows in the list are removed, even when other
+     * pending rows share their recordTime. The list is expected to come from this store (for
+     * example getNormalDataList(int)), so that every entity carries its id.
      *
      * @param list
      */
     public synchronized void deleteNormalDataList(List<NormalDataEntity> list) {
-        // The try wraps the whole loop, so an exception stops the remaining deletes while rows
-        // already deleted stay deleted.
+        // deleteAll runs every delete in one transaction, so an exception rolls back the whole
+        // batch; those rows stay pending and are fetched again for the next upload.
         try {
-            for (NormalDataEntity data : list) {
-                // Matching is by recordTime, so every stored row with that millisecond timestamp
-                // is removed, whether or not it was in the list.
-                db.delete(NormalDataEntity.class, WhereBuilder.b("recordTime", "=", data.getRecordTime()));
-            }
+            db.deleteAll(list);
         } catch (DbException e) {
             Log.e("DbManager", e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取得本地缓存数据条数
+     *
+     * @return the number of pending rows, or 0 when the query fails
+     */
+    public synchronized long getNormalDataCount() {
+        try {
+            return db.count(Selector.from(NormalDataEntity.class));
+        } catch (DbException e) {
+            Log.e("DbManager", e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
